Rework how the last-read row gets its colors. Today the rule that a "volt" channel uses the highlight color for both texts is written out twice. One copy runs on every render and uses the night-mode value from the previous render, so after a mode switch the texts are colored for the old mode, then with the normal colors, then correctly. We want one place that decides the text colors, and coloring that happens only when the row needs it, always for the current mode. Every channel must look exactly as it does now in day and night mode.

The row has two styling paths that overlap. At the end of render there is a block that checks whether the channel is "volt" and, if so, sets both descView and refreshView to category_tab_highlight_text_lightning. After it comes the comparison of the global night-mode flag with the nightMode field, which calls applyTheme when they differ. Inside applyTheme the same channel check and the same two setTextColor calls appear again, this time after the two texts have already been given their normal feed colors.

The first copy also uses the wrong input. It passes the nightMode field, which at that point still holds the mode of the previous styling, because the current flag is only read a few lines later. The comment above the block admits this: it says applyTheme resets the colors and repeats the override if the mode changed. The final colors are right, but only because a second copy of the rule corrects the first. If someone changes the highlight color or the channel test in one copy only, the row looks different depending on whether the mode has just switched.

A concrete case is a new controller on the "volt" channel with the global flag already true. The field is false, so render first resolves the highlight color for day mode and sets it on both texts. Then true differs from false, applyTheme(true) runs, sets feed_last_read_des and feed_last_read_refresh for night mode, and finally sets the highlight color for night mode. That is six color lookups and six setTextColor calls for two views, and four of them are overwritten at once. The next render with the flag still true does two more, setting the color the texts already have.

With the new arrangement the same first render makes two text lookups, both for night mode with the highlight resource, and the next render makes none. The user sees the same highlight color as before in both cases. On any other channel with the flag true, the first render still sets the two feed colors for night mode along with the backgrounds, and later renders in that mode leave the row alone, just as they do today.

The reason the first copy exists at all is worth keeping in mind, because simply deleting it would break something. On the "volt" channel in day mode, the flag and the field are both false on the first render, so applyTheme never runs, and the highlight comes only from that early block. Without it the texts would keep whatever the layout gives them. So I need a way to say that the texts still have to be colored even though the mode has not changed.

I considered forcing a full applyTheme on the first render for everyone, which would be the shortest route to a single path. I reject it because the comment on nightMode states that a first render in day mode keeps the layout's own colors. I have no guarantee that the layout's values equal what ThemeColors returns for day mode, so forcing it could change how ordinary rows look. The exception has to be limited to the highlighted texts, with the backgrounds still waiting for a real mode change.

What separates the two kinds of channel is only which color resource each text uses. That choice does not depend on the mode, and the channel is already read once in bind. So bind is the natural place to make the decision: it picks descColor and refreshColor, and it sets highlightPending when the highlight applies. After that, nothing in the styling code has to know about channels, and the string comparison no longer happens on each render. The theme field, which holds a channel name despite what it is called, has no purpose left once the decision is made there.

The present test pairs StringUtils.isEmpty with "volt".equals(theme). Calling equals on the literal already gives false for a null or empty channel, so the first half adds nothing. I use the plain comparison, and the StringUtils import goes with it. A null channel therefore still ends up with the ordinary feed colors, as it does now.

The styling itself then becomes a single call at the end of render, with the current global flag as its argument. applyTheme works out whether the mode changed, recolors the backgrounds only in that case, and colors the texts if the mode changed or the highlight is still pending. It records the mode and clears the pending flag last. I split the work into applyBackgrounds and applyTextColors because the two have different conditions. The container color, the divider color and the contents drawable keep their resources and the mode they are resolved for; the drawable is now set before the text colors, which is harmless because they concern different views.

Binding again needs some thought. Today a controller bound to a second row on the "volt" channel would highlight that row's texts on the next render, because the early block always runs. Setting highlightPending in bind keeps that true. The nightMode field is not touched by bind now and I leave it that way: ArticleListAdapter makes a new LastReadViewController before it calls bind, so the field starts at false for every new row. Changing what a second bind does to the backgrounds is a separate question.

One assumption comes with skipping repeated coloring. If other code recolored these two text views between renders, the present block would put the highlight back on a "volt" channel, and the new one would not until the mode changes. The controller treats these views as its own, and ordinary channels already rely on nobody else recoloring them, so this is probably safe. It is still worth a quick search for other code that touches the same view ids in this row.

The public surface stays as it is. bind still takes a context and a view, render still takes a cell, and the adapter's calls need no change. The comments do need care: the class comment speaks of an override, and the one on nightMode says applyTheme runs only after a switch to night mode. Neither describes the new flow, so I bring both into line with it, including the fact that highlighted texts are colored on a first day-mode render.

A test should pin down the final colors for four first renders: "volt" and an ordinary channel, each with the flag false and true. The ordinary day case must show that the layout's colors survive, and the "volt" day case that both texts are highlighted while the backgrounds are left alone. A further case should switch from night back to day on one controller and expect day colors throughout. If the color lookup can be observed, I would also check that a "volt" row never asks for the old mode after a switch, and that a repeated render in the same mode asks for nothing.

@@ -2,8 +2,9 @@
  * Renders the last-read row in the feed. bind must run first: it caches the row's child views, the
  * app settings, the context, localized text templates and the app channel. render then fills the
  * description and refresh texts for a last-read cell, and recolors the whole row only when the
- * global night-mode flag differs from the one last applied. A "volt" channel overrides both text
- * colors with the highlight color.
+ * global night-mode flag differs from the one last applied. The two text colors are picked in bind:
+ * the highlight color on a "volt" channel, the feed's own colors on any other. Highlighted texts
+ * are also colored by the first render after bind, whether or not the mode differs.
  */
 package com.ss.android.application.article.feed;
 
@@ -19,7 +20,6 @@
 import com.ss.android.framework.theme.ThemeManager;
 import com.ss.android.uilib.base.ThemeColors;
 import com.ss.android.utils.app.RelativeTimeFormatter;
-import com.ss.android.utils.kit.string.StringUtils;
 
 public class LastReadViewController {
     private ViewGroup container;
@@ -38,14 +38,25 @@
     private String hourUnit;
     private String recentText;
     private String timeSuffix;
-    private String theme;
     private String tooEarlyDesc;
     private String refreshText;
     private String tooEarlyRefreshText;
 
     /**
-     * Starts false, so the first render in day mode keeps the layout's own colors, and applyTheme
-     * runs only after a switch to night mode.
+     * Color resources of the two texts, picked by channel in bind.
+     */
+    private int descColor;
+    private int refreshColor;
+
+    /**
+     * True from bind until the first styling of a row whose texts take the highlight color. Those
+     * texts have to be colored even when the mode has not changed.
+     */
+    private boolean highlightPending;
+
+    /**
+     * The mode last applied. Starts false, so the first render in day mode keeps the layout's own
+     * colors, except for texts that take the highlight color.
      */
     private boolean nightMode;
 
@@ -67,7 +78,15 @@
         refreshText = this.context.getString(R.string.feed_last_read_refresh);
         tooEarlyRefreshText = this.context
                 .getString(R.string.feed_last_read_refresh_too_early);
-        theme = AppContext.getChannel();
+
+        boolean highlighted = "volt".equals(AppContext.getChannel());
+        descColor = highlighted
+                ? R.color.category_tab_highlight_text_lightning
+                : R.color.feed_last_read_des;
+        refreshColor = highlighted
+                ? R.color.category_tab_highlight_text_lightning
+                : R.color.feed_last_read_refresh;
+        highlightPending = highlighted;
     }
 
     public void render(CellRef cellRef) {
@@ -87,49 +106,40 @@
             refreshView.setText(refreshText);
         }
 
-        // This override uses the previously applied mode; if the mode changed, applyTheme below
-        // resets the colors and repeats the override with the new mode.
-        if (!StringUtils.isEmpty(theme) && "volt".equals(theme)) {
-            descView.setTextColor(
-                    ThemeColors.getColor(context, R.color.category_tab_highlight_text_lightning,
-                            nightMode));
-            refreshView.setTextColor(
-                    ThemeColors.getColor(context, R.color.category_tab_highlight_text_lightning,
-                            nightMode));
+        applyTheme(ThemeManager.getInstance().nightMode);
+    }
+
+    /**
+     * Brings the row to the given mode. Nothing is recolored when the row already shows that mode,
+     * apart from highlighted texts that have not been colored since bind.
+     */
+    private void applyTheme(boolean nightMode2) {
+        boolean modeChanged = nightMode2 != nightMode;
+        if (modeChanged) {
+            applyBackgrounds(nightMode2);
+        }
+        if (modeChanged || highlightPending) {
+            applyTextColors(nightMode2);
         }
 
-        boolean nightMode2 = ThemeManager.getInstance().nightMode;
-        // Comparing first avoids restyling the whole row on every render; the field is updated
-        // after applying so the next render sees the new mode.
-        if (nightMode2 != nightMode) {
-            applyTheme(nightMode2);
-            nightMode = nightMode2;
-        }
-
+        // Recorded after styling, so the next render compares with what the row shows.
+        nightMode = nightMode2;
+        highlightPending = false;
     }
 
-    private void applyTheme(boolean nightMode2) {
+    private void applyBackgrounds(boolean nightMode2) {
         container.setBackgroundColor(
                 ThemeColors.getColor(context, R.color.feed_last_read_layout_bg, nightMode2));
         divider.setBackgroundColor(
                 ThemeColors.getColor(context, R.color.feed_last_read_divider, nightMode2));
-        descView.setTextColor(ThemeColors.getColor(context, R.color.feed_last_read_des, nightMode2));
-        refreshView.setTextColor(ThemeColors.getColor(context, R.color.feed_last_read_refresh, nightMode2));
-
-        if (!StringUtils.isEmpty(theme) && "volt".equals(theme)) {
-            descView.setTextColor(
-                    ThemeColors.getColor(context, R.color.category_tab_highlight_text_lightning,
-                            nightMode2));
-            refreshView.setTextColor(
-                    ThemeColors.getColor(context, R.color.category_tab_highlight_text_lightning,
-                            nightMode2));
-
-        }
-
         // ThemeColors picks the background drawable id for the given mode.
         contents.setBackgroundResource(
                 ThemeColors.getDrawableRes(R.drawable.last_read_view_content_bg, nightMode2));
+    }
 
+    private void applyTextColors(boolean nightMode2) {
+        descView.setTextColor(ThemeColors.getColor(context, descColor, nightMode2));
+        refreshView.setTextColor(ThemeColors.getColor(context, refreshColor, nightMode2));
     }
 
     /**
